The test covers adding and removing accounts but never checks what happens when the last stored account is removed. A stubber that leaves a leftover stub behind would go unnoticed. Extend the test so that removing every account must leave no stubs at all.

The test mirrors alice, adds bob, then removes alice and waits for only bob's stub. It stops there, so the case of going from one stored account down to none is never checked. That is exactly where a sync that skips work on an empty account list, or only rewrites when something is present, would keep the last stub forever. The natural next step is to remove "amzn1.account.B" and wait for an empty set of stub names.

The obstacle sits in stubNames. When getAccountsByType throws a ConcurrentModificationException mid-sync, the helper clears the set and returns it empty. Its doc comment relies on every expected set being non-empty, so that an empty result never matches. Once I expect the empty set, that breaks: a single concurrent modification would satisfy `set().equals(...)` while the stale stub may still be there. The test would pass without proving anything. Retrying inside stubNames would also be possible, but waitFor already does the retrying. The smallest honest signal is for the helper to return null on that exception, which matches no expected set.

Returning null means the existing lambdas cannot call `stubNames().equals(...)` any more, or a mid-sync call would throw a NullPointerException out of the condition. I flip each comparison to `set(...).equals(stubNames())`. HashSet.equals(null) is simply false, so waitFor keeps polling. That has to happen for all four waits, not only the new one. The doc comment on stubNames also has to change, because its claim that every expected set is non-empty stops being true.

As examples: after the final removal, if the read hits a ConcurrentModificationException, the present helper gives an empty set, and `set()` would equal it and end the wait too early. With the new helper the result is null, `set().equals(null)` is false, and waitFor tries again. Only a clean read of no com.amazon.account accounts ends the wait. For the earlier steps, a clean read of {"alice", "bob"} still matches `set("alice", "bob")` just as before.

@@ -55,18 +55,22 @@
         // Clearing the static field lets init start from no instance at all.
         instance.set(null, null);
         AccountManagerStubber.init(mContext);
-        TestSupport.waitFor(() -> stubNames().equals(set("alice")));
+        TestSupport.waitFor(() -> set("alice").equals(stubNames()));
 
         amazonAccountManager.addAccount("amzn1.account.B", "bob", null, true);
-        TestSupport.waitFor(() -> stubNames().equals(set("alice", "bob")));
+        TestSupport.waitFor(() -> set("alice", "bob").equals(stubNames()));
 
         amazonAccountManager.removeAccount("amzn1.account.A");
-        TestSupport.waitFor(() -> stubNames().equals(set("bob")));
+        TestSupport.waitFor(() -> set("bob").equals(stubNames()));
+
+        // Removing the last stored account must leave no stub behind at all.
+        amazonAccountManager.removeAccount("amzn1.account.B");
+        TestSupport.waitFor(() -> set().equals(stubNames()));
     }
 
     /**
-     * A ConcurrentModificationException while the stubber is rewriting accounts yields an empty
-     * set. Every expected set is non-empty, so an empty set never matches and waitFor simply tries
+     * A ConcurrentModificationException while the stubber is rewriting accounts yields null rather
+     * than a set. null equals no expected set, not even the empty one, so waitFor simply tries
      * again.
      */
     private Set<String> stubNames() {
@@ -76,7 +80,7 @@
                 names.add(account.name);
             }
         } catch (final ConcurrentModificationException syncing) {
-            names.clear();
+            return null;
         }
         return names;
     }
